The traced-record detail page loses author information that the app already has. When the loaded detail carries no top-level `author` or `authorAvatar`, the page shows an empty nickname and the bare `https://` avatar. This happens even if the detail's own `authorInfo`, or the record the user opened, has those values.

Nickname and avatar should each use the first non-blank value from the top-level field, then the detail's `authorInfo`, then the opened record. A blank value counts as missing. If nothing is available, the nickname stays empty and the avatar stays `https://`. The detail requests must not change.

`setData` prepares `authorInfo` before it calls `super.setData`. It creates an `AuthorInfo` if the detail has none, then overwrites both the nickname and the avatar from `pageData.author` and `pageData.authorAvatar`. A null `author` becomes an empty string, and a null `authorAvatar` becomes `https://`. These assignments are unconditional, so a nickname that arrived inside the detail's `authorInfo` is thrown away whenever the top-level `author` is null.

The opened record is the second source that goes unused. `TraceSrcDetailsActivity` passes its item to `newInstance`, so that record probably reaches `setArgEntity`, which builds a reduced `RecordEntity` meant only for the requests. `setData` never looks at the opened record at all. A user can therefore tap an entry with a known author and land on a page with no author name, although the app held the name a moment earlier.

I want a fixed order of preference: the top-level field, then the nested `authorInfo`, then the opened record. The top-level field stays first because it already decides the result today, so a detail with a real `author` and `authorAvatar` gives the same nickname and avatar as before. The nested value comes second because it belongs to the freshly loaded detail, while the record may be older. Nickname and avatar are resolved separately, since a detail can easily have one without the other.

The obvious place for the record's author would be the reduced copy in `mArgItemEntity`. I prefer two private fields, `mSrcAuthor` and `mSrcAuthorAvatar`, set in `setArgEntity`. The copy exists to feed the requests, and its KDoc says so. The parent class probably reads it too, and I do not want extra data there to alter what it does. Separate fields leave the copy as it is, and a second call to `setArgEntity` simply replaces both values.

Take a detail with `author` null, `authorAvatar` null and an `authorInfo` whose nickname is "Lin", opened from a record whose `authorAvatar` is "a.png". Under the present lines the nickname becomes an empty string and the avatar becomes `https://`. With the new order the nickname stays "Lin" and the avatar becomes "a.png". If the detail has `author` "Wu" as well, the nickname is "Wu" both before and after, because the top-level field wins.

Blank strings need a decision. The null checks in `setData` let an empty `author` through as a valid value, which would defeat the fallback for a server that sends empty strings instead of nulls. I treat blank as missing in all three sources. One visible consequence is that an empty `authorAvatar` with nothing behind it now ends as `https://`, where it used to stay empty. That matches how a null avatar is already handled. Likewise, a nickname made only of spaces becomes an empty string when no other source has one.

The order of work inside `setData` also matters. The nested values have to be read before a missing `authorInfo` is replaced by a new `AuthorInfo`. Otherwise any default that `AuthorInfo` sets for itself could outrank the record's author. Reading them first through a nullable reference avoids that question entirely. Calling `setData` twice with the same detail is also safe, because the second pass finds the values that the first pass chose, and without a new `setArgEntity` call it arrives at the same result.

Tests should cover each step of the order separately for nickname and avatar: the top-level value wins, the nested value is kept, the record's value is used, and with nothing available the results are an empty string and `https://`. A case with empty strings in the detail should pin down that blank counts as missing. It is also worth checking that the entity handed to the requests gains no author data. The comments on the class and on `setArgEntity` need to mention the fallback, since they describe what is kept and what `setData` does.

@@ -4,7 +4,8 @@
  * record and two flags. getInfoDetailNetworkManager then picks one of three requests: a base64 URL
  * lookup for picture fast search, an index/id search for data within seven days, or a short-video
  * traceability detail otherwise. setData fills the author fields before the parent renders the
- * result.
+ * result, falling back to the author name and avatar that setArgEntity keeps from the opened
+ * record when the loaded detail has none.
  */
 package com.lanbetro.yqms.lb.activity.main.tracesrc
 
@@ -37,12 +38,20 @@
     private var mSearch = true // 是否是搜索
     private var mOverSevenDays = false // 是否是搜索超过7天的数据
 
+    // 列表记录自带的作者昵称和头像，详情接口未返回时用来兜底
+    private var mSrcAuthor: String? = null
+    private var mSrcAuthorAvatar: String? = null
+
     /**
      * Copies only the fields the requests need and turns null id, url, webName, index and
-     * mediaType into empty strings.
+     * mediaType into empty strings. The author name and avatar stay out of the copy and are kept in
+     * fields of their own, so that setData can fall back to them.
      */
     override fun setArgEntity(entity: RecordEntity, isPicFastSearch:Boolean) {
         this.isPicFastSearch = isPicFastSearch
+        // 作者信息不参与请求，单独保存
+        mSrcAuthor = entity.author
+        mSrcAuthorAvatar = entity.authorAvatar
         mArgItemEntity = RecordEntity()
         mArgItemEntity?.id = if (entity.id == null) "" else entity.id!!
         mArgItemEntity?.url = if (entity.url == null) "" else entity.url!!
@@ -122,13 +131,39 @@
         }
     }
 
+    /**
+     * Fills authorInfo before the parent renders it. Nickname and avatar each take the first
+     * non-blank value from the top-level field of the detail, the detail's own authorInfo and the
+     * opened record, in that order. With none of them, the nickname is empty and the avatar is
+     * "https://".
+     */
     override fun setData(pageData: RecordEntity) {
+        // 须在新建AuthorInfo之前取值，避免取到它的默认值
+        val detailAuthorInfo = pageData.authorInfo
+        val nickname = firstNotBlank(
+            pageData.author,
+            detailAuthorInfo?.authorNickname,
+            mSrcAuthor
+        )
+        val avatarUrl = firstNotBlank(
+            pageData.authorAvatar,
+            detailAuthorInfo?.authorAvatarUrl,
+            mSrcAuthorAvatar
+        )
+
         if (pageData.authorInfo == null) pageData.authorInfo = AuthorInfo()
         pageData.authorInfo?.let { authorInfo ->
-            authorInfo.authorNickname = if (pageData.author == null) "" else pageData.author!!
-            authorInfo.authorAvatarUrl = if (pageData.authorAvatar == null) "https://" else pageData.authorAvatar!!
+            authorInfo.authorNickname = nickname ?: ""
+            authorInfo.authorAvatarUrl = avatarUrl ?: "https://"
         }
 
         super.setData(pageData)
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null if there is none.
+     */
+    private fun firstNotBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
